On the current user's own row in the expert feed, only the ask button is hidden. The follow button stays visible, and so does the 关注 entry in the row's popup menu. Tapping either one sends a request to follow or unfollow the user's own account, which makes no sense and only gives the server a request to reject or store.

The own row should offer no way to follow oneself. The follow button should be hidden there, just as the ask button is. The popup's 关注 should show a short notice instead of sending anything. Every other row must behave exactly as it does today.

Right now bindExpert decides once per bind whether the row is the current user's own. It compares the stored "uid" preference with expertBean.getPID() through StringUtils.equals, and the only effect is on askButton, which becomes GONE or VISIBLE. Follow is offered in two places: followButton, and the popup listener given to actionHelper.setFollowListener. Neither checks this comparison. On the user's own row the button shows "+ 关注" or "已关注" from the model flag. A tap calls followExpert or unfollowExpert, which restyle the button at once and send addFollowExpert or unfollowExpert for the user's own id. The popup does the same through enableExpertChange and disableExpertChange.

The cause is that the own-row test is written inline in the ask button's if, so no later code can reuse it. I want to compute it once, right after bindViews(), as a final boolean isSelf. It must be effectively final because the popup listener is a lambda that reads it. The ask button code then shrinks to a single setVisibility(isSelf ? View.GONE : View.VISIBLE), which behaves exactly like the old if/else.

For the follow button I set visibility the same way, just before the styling branches. Resetting to VISIBLE on other rows matters because this is a recycled view holder. If a holder once showed the user's own row and was then rebound to someone else, a hidden button would otherwise stay hidden. The styling if/else keeps running in both cases. That costs nothing and keeps the invariant the existing comment states: nothing from an earlier bind stays on the button. I fold that comment into the new one so it stays accurate. The button's click listener needs no guard, because a GONE view gets no taps.

The popup is harder. I only know three calls on ExpertPopupWindow: setFollowed, setFollowListener and showAt. I have no way to hide its 关注 entry. Leaving the listener unset on a fresh popup is risky, because the popup probably calls it without a null check. So the listener stays, but it returns early on the own row and shows a short Toast, "不能关注自己", using itemView.getContext(). That is the same context the holder already uses for dialogs and intents. Toast is part of the platform, so the only new import is android.widget.Toast. I also considered adding a visitor-style DialogHelper dialog like the ask button's. A simple notice with no follow-up action doesn't need a dialog.

I also add a sentence to the header comment, since it lists the row's controls and the two follow routes. A reader should learn there that the own row drops the ask and follow buttons and that the popup's 关注 only shows a notice.

Edge cases. A visitor, or any user whose stored uid is the default "", gets isSelf false unless a PID is also "", so every row looks as it does today. If getPID() is null, StringUtils.equals presumably treats null against a non-null string as unequal, the same as the present ask button check. The popup's setFollowed(expertBean.isFollowed()) still runs on the own row. It only affects how the entry looks, and no request can follow from it. FollowObserver, UnfollowObserver and the subscribers are never created on the own row, so their rollback paths are not involved.

Two examples. Take a stored uid of "u42". For a row whose PID is "u42", the present code hides the ask button but shows "+ 关注". A tap there sends addFollowExpert with "u42", and choosing 关注 in the popup sends it too. With the new lines, both buttons are GONE, and the popup's 关注 shows the toast and returns before enableExpertChange or disableExpertChange. For a row whose PID is "u7", isSelf is false. Both buttons are VISIBLE, the button is styled from isFollowed(), and both follow routes work unchanged.

A test should bind one holder first to a row matching the stored uid and then to a different row. It should assert that followButton and askButton end up GONE and then VISIBLE, which pins down the reset on recycle. It should also check that invoking the popup's follow listener on the own row makes no ApiClient call.

@@ -4,7 +4,8 @@
  * followed flag. The button calls followExpert or unfollowExpert, which switch the button at once
  * and let FollowExpertSubscriber or UnfollowExpertSubscriber undo that on failure or set the flag
  * on success. The popup calls enableExpertChange or disableExpertChange with their own observers.
- * Both click handlers read the flag when clicked, not at bind time.
+ * Both click handlers read the flag when clicked, not at bind time. On the current user's own row
+ * the ask and follow buttons are hidden and the popup's 关注 only shows a notice.
  */
 package app.feed.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landemex.android.AskPage.Activity.AskActivity;
 import com.landemex.android.ExpertPage.Activity.ExpertPageActivity;
@@ -101,6 +103,8 @@
         int badgeCode=(int)AppPreferences.getInstance().get("expertTag",0);
         // Views are looked up on every bind, before any of them is used below.
         bindViews();
+        // The current user's own row offers neither asking nor following.
+        final boolean isSelf = StringUtils.equals((String)AppPreferences.getInstance().get("uid",""),expertBean.getPID());
 
         clickLayout.setOnClickListener(view -> {
             Intent intent=new Intent(itemView.getContext(), ExpertPageActivity.class);
@@ -186,8 +190,10 @@
                 .into(headView);
 
 
-        // Both branches set background, text and color, so nothing from an earlier bind stays on
-        // the button.
+        // The own row hides the follow button; other rows show it again, since a recycled holder
+        // may have hidden it on an earlier bind. Both styling branches set background, text and
+        // color, so nothing from an earlier bind stays on the button.
+        followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         if(expertBean.isFollowed()) {
             followButton.setBackgroundResource(R.drawable.follow_button_pressed);
             followButton.setText("已关注");
@@ -209,15 +215,16 @@
             }
         });
         // The ask button is hidden on the row whose id matches the current user's stored uid.
-        if (StringUtils.equals((String)AppPreferences.getInstance().get("uid",""),expertBean.getPID())){
-            askButton.setVisibility(View.GONE);
-        } else {
-            askButton.setVisibility(View.VISIBLE);
-        }
+        askButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         // The popup's 关注 acts on the same model flag as the follow button.
         actionHelper.setFollowed(expertBean.isFollowed());
         actionHelper.setFollowListener(() -> {
+            // The own row cannot be followed; the popup explains instead of sending a request.
+            if (isSelf) {
+                Toast.makeText(itemView.getContext(), "不能关注自己", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (expertBean.isFollowed()) {
                 disableExpertChange(expertBean.getPID(), expertBean);
             } else {
